The phone popup hands back only the number field. A caller whose user typed a foreign number cannot tell which prefix it belongs to. The popup also always opens with the default prefix and an empty number, so a user asked to correct a number must type it all again.

Return the prefix in the result under "prefix", beside the unchanged "number". Let callers optionally pass "initialPrefix" and "initialNumber", digits only, to open the popup filled in. Values that do not fit the fields must be ignored, never shortened. Callers passing neither should see the popup open as today.

The popup asks for two things, a dial prefix and a number, but on a successful confirm it puts only the text of suffixEditText into the result, under "number". The comment above that line says so outright: the prefix is not part of the result. For the default prefix a caller can live with that, since it can assume which one applies. For any other prefix the result is incomplete, because the digits alone do not say which country they belong to.

The way in has the matching gap. init() always sets prefixEditText to the update_phone_popup_israeli_prefix string, and nothing there puts text into suffixEditText. The class already has an errorNote extra, so it is clearly meant to be opened a second time when a number has to be replaced. On that second visit the user starts from nothing, even if only one digit was wrong.

I treat these as one feature, because either half is weak alone. If the prefix comes back but cannot be passed in, a caller still cannot reopen the popup on what the user entered. If the popup can be filled but does not return the prefix, the caller has no correct prefix to fill it with. Together, the two result values can go straight into the next intent.

For the result I add a second extra and leave "number" exactly as it is. Joining prefix and number into one string under the existing key would be shorter, but it would change what the block card and replace card steps receive, and both open this popup today. A separate "prefix" key is something they can ignore. The value is the field's text, so it has no plus sign, and the input extra uses the same form.

The prefix goes out as it stands in the field, even if that is empty. Probably a user can clear the prefix after typing a long enough number and still confirm. Substituting the default at that point would tell the caller something the user did not enter. An empty value is honest, and when it is passed back in I treat it like a missing one, so the popup opens on the default prefix.

I read the initial values from the intent inside the view setup, not from a field filled in onCreate. The base class probably builds the content view during its own onCreate, in which case a field assigned after that call would be set too late. getIntent() works at either moment, so the order stops mattering.

Order inside init() does matter. PrefixTextWatcher is attached before the prefix text is set, and that watcher chooses the limit for the number field: 10 characters in the Israeli branch, 20 in the other. The number therefore has to be filled after the prefix, or it would meet whatever limit the field had before. I also fill it after SuffixTextWatcher is attached, so that the watcher sees the initial number just as it sees a typed one.

Length is the case that worries me most. A LengthFilter does not refuse long text, it cuts it. Take "initialNumber" of "050123456789" with no prefix given. Set directly, it meets the limit of 10 and becomes "0501234567", a plausible number that is not the one the caller sent. So I check the length first and leave the field empty if the value does not fit. The same rule applies to anything that is not all digits, such as a number written with a dash.

The prefix has the same hazard. The present code gives prefixEditText a limit of 3 or 4 only after its text is set, so while the text is being set the limit is whatever the layout declares, which I would have to check. I set the limit of 4 first, then the text, and tighten it to 3 if the prefix turns out to be the Israeli one. For the default prefix the field ends up with the limit of 3 it has today.

A number also belongs to its prefix. If a caller sends "initialPrefix" of "+44", the plus makes it unusable and the popup falls back to the default prefix. Showing the accompanying number behind the default would produce a wrong pair that looks right. So when a non-empty initial prefix is not the one on screen, the number is dropped too. A number sent without any prefix is taken to follow the default one.

Take a valid pair, "44" and "5550100123". Under the present lines both extras are ignored: the popup shows the default prefix with an empty number, and if the user types the whole thing again the result holds only "number" with "5550100123". Under the new lines the prefix field shows 44, the watcher's foreign branch raises the number limit to 20, the ten digits are filled in, and confirming gives "number" as "5550100123" and "prefix" as "44".

The limits of 10, 20 and 4 now matter in two places, the watcher that applies them and the check on initial values. If they drifted apart, the silent cutting would come back. I give them names beside the existing minimum lengths and use those names in both places. The minimums stay out of the initial check on purpose: a number that is too short is just what a user may need to finish, and confirm still runs validateNumber().

Three small matters remain around the fields. Setting text leaves the cursor at the start, where delete has nothing to remove, so I move it to the end of the filled number. A prefix of exactly 4 digits makes the watcher request focus for the number field, as it does when typed, so it is worth checking by hand that the popup still opens without a field focused. After a rotation the framework probably restores the typed text over the initial values, which also deserves a look.

Tests should pin down the plain case first: with no new extras, the default prefix and an empty number, and "number" in the result as before. Then the round trip for "44", a 4-digit prefix arriving whole, a 10-digit number after the default prefix accepted and an 11-digit one ignored, and a 20-digit number after a foreign prefix accepted and a 21-digit one ignored. Last come a malformed prefix, which must discard its number as well, and an empty one, which must not.

@@ -1,6 +1,8 @@
 /*
  * Popup that collects a phone number as an editable prefix plus a number field, validates it and
- * returns the number to the caller under "number" with RESULT_OK. onCreate reads an optional
+ * returns the number to the caller under "number" and the prefix under "prefix" with RESULT_OK.
+ * The caller may pass "initialPrefix" and "initialNumber" to open the popup with the fields
+ * already filled; values that do not fit the fields are ignored. onCreate reads an optional
  * "errorNote" text, which replaces the computed error message when shown, and the analytics
  * process name, then reports the screen view. Text watchers link the two fields: the prefix
  * decides whether Israeli or foreign length rules and limits apply, focus moves on when the prefix
@@ -39,6 +41,24 @@
     public final int israeliNumberLength = 8;
     public final int foreignNumberLength = 10;
     public final int prefixDigits = 2;
+    /**
+     * Maximum field lengths: the number takes 10 characters after the Israeli prefix and 20 after
+     * any other prefix, and such a prefix takes 4.
+     */
+    public final int israeliNumberMaxLength = 10;
+    public final int foreignNumberMaxLength = 20;
+    public final int foreignPrefixMaxLength = 4;
+    /**
+     * Optional extras that open the popup filled in, both digits only: the dial prefix without its
+     * plus sign, and the number that follows it.
+     */
+    public static final String INITIAL_PREFIX_EXTRA = "initialPrefix";
+    public static final String INITIAL_NUMBER_EXTRA = "initialNumber";
+    /**
+     * Result key of the dial prefix, without its plus sign; the value can be passed back in as
+     * the initial prefix.
+     */
+    public static final String RESULT_PREFIX_EXTRA = "prefix";
     public ErrorEnum error;
     /**
      * Holds the errorNote extra, not a dial prefix; when non-empty, showError displays it instead
@@ -106,30 +126,70 @@
     }
 
     private void init() {
-        // The watcher is added before the default prefix is set, so it runs once for that text and
+        // The watcher is added before the opening prefix is set, so it runs once for that text and
         // sets the plus sign, the spacing and the number-field limit.
         phoneBinding.prefixEditText.addTextChangedListener(new PrefixTextWatcher());
-        phoneBinding.prefixEditText.setText(getString(R.string.update_phone_popup_israeli_prefix));
-        // The Israeli prefix is limited to 3 characters, any other prefix to 4.
+        // The wider limit is set before the text, so an initial prefix is never cut.
+        phoneBinding.prefixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(foreignPrefixMaxLength)});
+        phoneBinding.prefixEditText.setText(getInitialPrefix());
+        // The Israeli prefix is limited to 3 characters, any other prefix keeps the limit of 4.
         if (isIsraeliPrefix()) {
             phoneBinding.space.setVisibility(View.VISIBLE);
             phoneBinding.prefixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        } else {
-            phoneBinding.prefixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         }
         phoneBinding.suffixEditText.addTextChangedListener(new SuffixTextWatcher());
         phoneBinding.suffixEditText.setOnFocusChangeListener(new SuffixFocusListener());
         phoneBinding.suffixEditText.setOnKeyListener(new SuffixDeleteListener());
+        // The number comes last, when the prefix has already decided its limit.
+        fillInitialNumber();
+    }
+
+    /**
+     * The prefix the popup opens with: the initialPrefix extra when it is 1 to 4 digits, otherwise
+     * the default Israeli prefix.
+     */
+    private String getInitialPrefix() {
+        String initialPrefix = getIntent().getStringExtra(INITIAL_PREFIX_EXTRA);
+        if (isDigitsUpTo(initialPrefix, foreignPrefixMaxLength)) {
+            return initialPrefix;
+        }
+        return getString(R.string.update_phone_popup_israeli_prefix);
+    }
+
+    /**
+     * Fills the number field from the initialNumber extra. A number that is too long for the
+     * current prefix is ignored, because the length filter would silently cut it.
+     */
+    private void fillInitialNumber() {
+        String initialPrefix = getIntent().getStringExtra(INITIAL_PREFIX_EXTRA);
+        String shownPrefix = phoneBinding.prefixEditText.getText().toString();
+        // A number belongs to its prefix, so it is dropped when that prefix was not usable.
+        if (initialPrefix != null && !initialPrefix.isEmpty() && !initialPrefix.equals(shownPrefix)) {
+            return;
+        }
+        String initialNumber = getIntent().getStringExtra(INITIAL_NUMBER_EXTRA);
+        int maxLength = isIsraeliPrefix() ? israeliNumberMaxLength : foreignNumberMaxLength;
+        if (isDigitsUpTo(initialNumber, maxLength)) {
+            phoneBinding.suffixEditText.setText(initialNumber);
+            phoneBinding.suffixEditText.setSelection(phoneBinding.suffixEditText.length());
+        }
+    }
+
+    private boolean isDigitsUpTo(String text, int maxLength) {
+        return text != null && !text.isEmpty() && text.length() <= maxLength && CALUtils.isAllDigits(text);
     }
 
     @Override
     public void onConfirm() {
         if (validateNumber()) {
             trackSubmitEvent();
-            // Only the number field is returned; the prefix is not part of the result.
+            // The number and the prefix are returned separately, each as it stands in its field;
+            // the prefix is empty if the user cleared it.
             String number = phoneBinding.suffixEditText.getText().toString();
+            String selectedPrefix = phoneBinding.prefixEditText.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("number", number);
+            intent.putExtra(RESULT_PREFIX_EXTRA, selectedPrefix);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -234,19 +294,19 @@
                     phoneBinding.suffixEditText.requestFocus();
                 }
                 //for cases the user change text from international to israeli prefix
-                phoneBinding.suffixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                phoneBinding.suffixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(israeliNumberMaxLength)});
             } else {
                 phoneBinding.space.setVisibility(View.INVISIBLE);
                 // A foreign prefix is capped at 4 characters; at exactly 4 the spacer reappears
                 // and focus moves to the number field.
-                phoneBinding.prefixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                if (s.toString().length() == 4) {
+                phoneBinding.prefixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(foreignPrefixMaxLength)});
+                if (s.toString().length() == foreignPrefixMaxLength) {
                     phoneBinding.space.setVisibility(View.VISIBLE);
                     phoneBinding.suffixEditText.requestFocus();
                 }
 
                 // Numbers after a foreign prefix may run to 20 characters.
-                phoneBinding.suffixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                phoneBinding.suffixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(foreignNumberMaxLength)});
             }
 
             //set accessibility content description for tablket text
